The flasher trusts every line of the bundled HEX image. Record checksums are never checked, so a corrupted byte gets written to the device. Lowercase hex digits quietly read as zero. A record whose address runs past the EEPROM buffer throws an unchecked exception out of the loader. A file cut short before its end-of-file record loads as if it were complete.

Loading should accept only a well-formed, complete image. Lowercase hex should parse correctly. Any bad or truncated record should make the load report failure, naming the offending line, before anything on the device is erased.

Today `loadMcuHexFile` reads each line and checks only that it starts with ':'. It wraps the line in `HexFormat` and dispatches on the record type at characters 7-8. `HexFormat` reads fields at fixed offsets and never looks at the trailing checksum pair; the doc comment on `returnMemoryData` says so outright. `hexToInt` adds nothing for any character outside 0-9 and A-F. A lowercase digit therefore counts as 0 but still takes a place. That means a record whose data says "ab" stores 0x00.

Because the caller runs `loadMcuHexFile() && writeMcuHex() && unmark()`, a true return leads straight to erasing flash from 0x800 and writing whatever the buffers hold. So the loader is the only place that can stop a damaged image before the device is touched. At the moment it lets nearly everything through.

There are four concrete holes. The first is the checksum. Take ":0408000012345678E0". The count, address, type and data bytes sum to 0x120, and 0xE0 brings the total to 0x200, so it is valid. Corrupt one digit to get ":0408000012345679E0". Today the bytes 12 34 56 79 land at flash indexes 0x800 to 0x803. That block is no longer blank, so `writeMcuHex` flashes it. With the new validation the sum is 0x201, the low byte is 1 rather than 0, and the load returns false.

The second hole is bounds. After ":020000040020DA" selects the EEPROM region, a data record at offset 0x00F8 with count 0x10 writes eight bytes. It then indexes 0x100 of a 256-byte array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it escapes the method's catch and goes on to the caller. Under the new lines, 0xF8 + 0x10 = 0x108 exceeds 0x100, `saveMcuHex` reports failure, and the loader returns false cleanly.

The third hole is malformed framing. A type 04 record with a count of zero, ":00000004FC", is only 11 characters long, so `returnExtendedWordType` asks for characters 9 to 13 and throws. An empty line makes `charAt(0)` throw as well. The fourth is truncation. Nothing notices a file that stops before its type 01 record, and a half-downloaded or hand-trimmed image would be flashed as if it were whole.

I want one place that decides whether a line is a complete, honest record. I put it on `HexFormat` itself as a `validate` method that returns null for a good record or a short reason string otherwise. It checks five things: a minimum of 11 characters, an even number of digits after the colon, every one of those characters a hex digit, a total length equal to 11 plus twice the count byte, and the sum of all bytes including the checksum being 0 modulo 256. Returning a reason rather than a boolean lets the loader say why it stopped, at no extra cost.

I considered validating inside `hexToInt` by throwing on a bad digit. That would also change `DspHexFormat`, and it would turn a data problem into an unchecked exception, which is the kind of escape I am trying to remove. Checking the whole line up front with a small `isHexDigit` helper keeps `hexToInt` a plain converter. I do extend `hexToInt` to read a-f. The Intel HEX format allows either case, and silently reading lowercase as zero is the worst possible outcome. Its comment changes to match. Other characters still add 0, but they can no longer reach it through `HexFormat` because `validate` runs first.

For the loader, every rejection goes through one small `rejectRecord` helper. It prints the line number, the reason and the line, then returns false. This keeps the existing habit of closing the reader before returning false. I keep the explicit `bufferedReader.close()` calls rather than restructuring the method around try-with-resources, so that the rest of the method stays as it is. The first check now also accepts `line.isEmpty()` as a failure, which turns the `charAt(0)` crash into a normal false.

Record-specific rules sit in the switch. A type 04 record must carry exactly two bytes before its upper word is read. A type 01 record must carry none. When it does, I set a flag and leave the loop, so anything after the end record is ignored, as the format intends. Previously `END_WORDS` fell through to `saveMcuHex`, which stored nothing only because the count was 00. That fall-through and its comment go away. If the stream ends without the flag set, the load fails with a message saying the file has no end record.

The unknown-upper-word case deserves its own decision. Today a type 04 record with an upper word other than 0000, 0020 or 0030 leaves `dataType` unchanged. A following data record at offset 0x0100 would therefore be written into the flash buffer, or the EEPROM buffer, as though it belonged there. I give the switch a default that selects "MCU_UNKNOWN". `saveMcuHex` treats that like "MCU_CONFIG": the records are still validated, but their bytes are dropped rather than misplaced. The loader comment that describes the old behaviour is rewritten to say this.

`saveMcuHex` now returns a boolean. It picks the target array first, returns true straight away for regions it does not keep, and refuses when the offset plus the count exceeds the array length, before writing a single byte. A rejected record therefore leaves nothing half-copied. It stays private, so the only call site is the loader. Its doc comment gains the bounds rule and the dropped-region rule, and the comment on `returnMemoryData` now says the checksum is verified by `validate` before any data is read. The class comment also notes that the image is validated first.

Some edge cases are worth stating. Record types 02, 03 and 05 still have no case in the switch, so they are ignored after passing validation, just as before. Trailing spaces on a line now fail the even-digit or hex-digit check. I accept that, because a record with stray characters is not one I want to flash, and `readLine` already strips the line terminators. Lowercase type fields like "0a" do not matter because only 00, 01 and 04 are acted on. The progress and write logic in `writeMcuHex` is untouched; it simply never runs for a rejected file.

From the caller's side, `loadMcuHexFile` still returns a boolean. It now returns false in several situations where it used to return true or throw. The `&&` chain already handles false by skipping the erase and write.

Tests should cover several cases. A valid record with a flipped data digit must be rejected. A lowercase record such as ":0408000012345678e0" must load and store 0x12, 0x34, 0x56, 0x78. An EEPROM record at 0xF8 with count 0x10 must give false with no exception. A file missing its end record must fail, and lines after the end record must have no effect. A type 04 record with count 00 must fail cleanly. Data after an unknown upper word must leave both buffers at 0xff.

@@ -12,7 +12,9 @@
 
 /**
  * Loads an Intel HEX image from the classpath into flash and EEPROM buffers, then sends those
- * buffers to the device through UpgradeService.
+ * buffers to the device through UpgradeService. Every record is checked for framing, hex digits,
+ * byte count and checksum, and the image must end with an end record; otherwise loading fails
+ * before anything is written to the device.
  */
 public class ReadFileService {
     private final UpgradeService service;
@@ -60,19 +62,32 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
+            int lineNumber = 0;
+            boolean endFound = false;
             while ((line = bufferedReader.readLine()) != null) {// 读取到的内容给line变量
-                if (line.charAt(0) != ':') {
+                lineNumber++;
+                if (line.isEmpty() || line.charAt(0) != ':') {
                     bufferedReader.close();
-                    return false;
+                    return rejectRecord(lineNumber, line, "line is empty or does not start with ':'");
                 }
                 System.out.println(line);
                 HexFormat hexFormat = new HexFormat(line);
+                String error = hexFormat.validate();
+                if (error != null) {
+                    bufferedReader.close();
+                    return rejectRecord(lineNumber, line, error);
+                }
 
                 // The record type sits at characters 7-8, after ':', two count characters and four
                 // address characters. A type 04 record only picks the buffer for the data records
-                // that follow; an upper word not listed here leaves the current region unchanged.
+                // that follow; an upper word not listed here selects no buffer, so the data records
+                // after it are checked but dropped instead of landing in the previous region.
                 switch (hexFormat.returnMemoryType()) {
                     case EXTENDED_MEMORY:
+                        if (hexFormat.returnMemoryLength() != 2) {
+                            bufferedReader.close();
+                            return rejectRecord(lineNumber, line, "extended address record must carry 2 bytes");
+                        }
                         switch (hexFormat.returnExtendedWordType()) {
                             case FLASH_WORDS:
                                 dataType = "MCU_FLASH";
@@ -83,16 +98,35 @@
                             case CONFIGURATION_WORDS:
                                 dataType = "MCU_CONFIG";
                                 break;
+                            default:
+                                dataType = "MCU_UNKNOWN";
+                                break;
                         }
                         break;
                     case END_WORDS:
-                    // An end record has a count of 00, so saveMcuHex stores nothing for it.
+                        // An end record carries no data and closes the image; anything after it is
+                        // ignored.
+                        if (hexFormat.returnMemoryLength() != 0) {
+                            bufferedReader.close();
+                            return rejectRecord(lineNumber, line, "end record must carry no data");
+                        }
+                        endFound = true;
+                        break;
                     case PROGRAM_MEMORY:
-                        saveMcuHex(hexFormat);
+                        if (!saveMcuHex(hexFormat)) {
+                            bufferedReader.close();
+                            return rejectRecord(lineNumber, line, "data runs past the end of the " + dataType + " buffer");
+                        }
                         break;
                 }
+                if (endFound) {
+                    break;
+                }
             }
             bufferedReader.close();
+            if (!endFound) {
+                return rejectRecord(lineNumber, "", "file ends without an end record");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -101,23 +135,40 @@
     }
 
     /**
+     * Prints why a line was refused and returns false so the loader can return it directly.
+     */
+    private boolean rejectRecord(int lineNumber, String line, String reason) {
+        System.out.println("Rejected HEX line " + lineNumber + " (" + reason + "): " + line);
+        return false;
+    }
+
+    /**
      * Only the 16-bit record offset is used as the index; the upper word just picks the buffer.
-     * Data in the MCU_CONFIG region is read but not kept. Example: count 0x10 at offset 0x0100
-     * fills indexes 0x100 to 0x10F.
-     */
-    private void saveMcuHex(HexFormat hexFormat) {
+     * Data in the MCU_CONFIG region or in an unknown region is read but not kept. Example: count
+     * 0x10 at offset 0x0100 fills indexes 0x100 to 0x10F. Returns false, writing nothing, when
+     * the record would run past the end of the selected buffer.
+     */
+    private boolean saveMcuHex(HexFormat hexFormat) {
         int addr = hexFormat.returnMemoryAddr();
-        for (int i = 0; i < hexFormat.returnMemoryLength(); i++) { //校验和不读取
-            byte data = (byte) hexFormat.returnMemoryData(i);
-            switch (dataType) {
-                case "MCU_FLASH":
-                    mcuFlashBuffer[addr++] = data;
-                    break;
-                case "MCU_EEPROM":
-                    mcuEEpromBuffer[addr++] = data;
-                    break;
-            }
-        }
+        int length = hexFormat.returnMemoryLength();
+        byte[] target;
+        switch (dataType) {
+            case "MCU_FLASH":
+                target = mcuFlashBuffer;
+                break;
+            case "MCU_EEPROM":
+                target = mcuEEpromBuffer;
+                break;
+            default:
+                return true;
+        }
+        if (addr + length > target.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) { //校验和不读取
+            target[addr++] = (byte) hexFormat.returnMemoryData(i);
+        }
+        return true;
     }
 
     /**
@@ -186,8 +237,9 @@
     }
 
     /**
-     * Reads uppercase hex only. Any other character, lowercase included, adds 0 but still takes a
-     * digit position. "1A" gives 1 * 16 + 10 = 26, and an empty string gives 0.
+     * Reads hex digits in either case. Any other character adds 0 but still takes a digit
+     * position, so records are validated before they are parsed. "1A" and "1a" give
+     * 1 * 16 + 10 = 26, and an empty string gives 0.
      */
     private int hexToInt(String hexStr) {
         int sum = 0;
@@ -197,10 +249,16 @@
                 sum += (hexStr.charAt(i) - '0') * (int) Math.pow(16, m);
             } else if (hexStr.charAt(i) >= 'A' && hexStr.charAt(i) <= 'F') {
                 sum += (hexStr.charAt(i) - 'A' + 10) * (int) Math.pow(16, m);
+            } else if (hexStr.charAt(i) >= 'a' && hexStr.charAt(i) <= 'f') {
+                sum += (hexStr.charAt(i) - 'a' + 10) * (int) Math.pow(16, m);
             }
             m++;
         }
         return sum;
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -235,7 +293,39 @@
         }
 
         /**
-         * Byte i is at characters 9 + 2i. The checksum pair is never read or verified.
+         * Returns null when the line is a complete record whose checksum matches, otherwise a
+         * short reason. The count, address, type, data and checksum bytes must sum to 0 modulo
+         * 256.
+         */
+        public String validate() {
+            if (memory.length() < 11) {
+                return "record shorter than 11 characters";
+            }
+            if ((memory.length() - 1) % 2 != 0) {
+                return "odd number of hex digits";
+            }
+            for (int i = 1; i < memory.length(); i++) {
+                if (!isHexDigit(memory.charAt(i))) {
+                    return "invalid hex digit '" + memory.charAt(i) + "'";
+                }
+            }
+            int expected = 11 + returnMemoryLength() * 2;
+            if (memory.length() != expected) {
+                return "length " + memory.length() + " does not match byte count (expected " + expected + ")";
+            }
+            int sum = 0;
+            for (int i = 1; i < memory.length(); i += 2) {
+                sum += hexToInt(memory.substring(i, i + 2));
+            }
+            if ((sum & 0xff) != 0) {
+                return "checksum mismatch";
+            }
+            return null;
+        }
+
+        /**
+         * Byte i is at characters 9 + 2i. The checksum pair is verified by validate before any
+         * data is read.
          */
         public int returnMemoryData(int index) {
             return hexToInt(memory.substring(9 + index * 2, 9 + index * 2 + 2)); //不校验从第十个字节后开始每两个字节
